Generated text often arrives wrapped in a Markdown code fence, for example a JSON reply between a line of three backticks with a language word and a closing line of three backticks. Today that wrapper hides the JSON, so the braces, keys and backticks all end up in the text people read. Text that is entirely enclosed in one such fence should clean up exactly like the same text without it, whether it is JSON or Markdown. That includes a fence not closed yet, since previews clean partial output. Text that merely contains fenced blocks must keep coming out as now.

Both entry points that understand JSON decide on the first character. cleanMarkdown trims its argument and then asks whether input starts with an opening square bracket or brace, and parseAndClean makes the same test on raw before it calls json.parseElement. A fenced reply starts with a backtick, so neither test passes and the text is treated as ordinary Markdown. Nothing in those conditions gives the JSON inside the fence a chance.

A concrete input shows the effect. Take a line with three backticks and the word json, then {"content": "One"}, then a line with three backticks. In cleanMarkdown the first character is a backtick, so the whole JSON block is skipped and the braces and the key survive. In parseAndClean the condition fails as well, text stays equal to raw, and cleanMarkdown receives the fenced form. The reader sees JSON syntax where the word One was meant.

Callers make this worth solving here. The revision client and the script repository pass generated output straight in, and a wrapped reply is a plausible thing for a generator to produce. Stripping the fence at each call site would repeat the same rule several times, and toPlainText already gets its behaviour from cleanMarkdown. One private helper, unwrapFence, used by cleanMarkdown and parseAndClean, covers all of them.

The helper trims the text, removes an opening fence line with a new pattern, fenceOpening, and compares lengths to see whether anything matched. The opening line may hold three backticks and at most one language word. I keep that strict on purpose: if JSON begins on the same line as the backticks, dropping the line would drop content, so such text is left alone. The same goes for a paragraph that opens with inline code in triple backticks, and for a fence of four backticks, because a further backtick does not match the pattern.

Next comes the question of whether the fence really encloses everything. I look for the first line in the body that starts with three backticks and accept it only if it is the last thing in the text. For the example above, the body after the opening line has 22 characters and the closing backticks start at index 19, so 19 plus 3 equals the length and the helper returns the JSON with its trailing newline. The trim in cleanMarkdown then leaves {"content": "One"}, which passes the first-character test and should come out as One.

The opposite case is a document that begins and ends with different fenced blocks: a fence holding first, a line saying text, then a fence holding second. A check that only compared the two ends would strip the outer markers and leave two stray ones in the middle. Here the first closing line sits at index 6 of a 29-character body, 9 is not 29, and the helper returns its argument untouched. Nested fences inside a Markdown wrapper fall under the same rule and also stay as they are, which I prefer to guessing at the pairing.

A fence without a closing line needs its own decision. The review screen cleans a body that is still streaming, so there is a stretch where the opening line has arrived and the end has not. I treat everything after the opening line as the content then, so an unfinished JSON reply starts with its brace and reaches the existing regex fallback. A preview may briefly show one or two backticks while the closing line arrives, and a document that turns out to continue after its first block regains its fence. Both are passing states of a preview.

When no fence is found the helper returns the argument itself, not the trimmed copy. cleanMarkdown later works on markdown rather than input when the text is not JSON, and the heading pattern accepts at most three leading whitespace characters, so handing over a trimmed string could change results for indented unfenced text. Returning the same string avoids that.

In parseAndClean only input is computed from the unwrapped text. Raw remains the fallback when parsing fails, and that is fine because cleanMarkdown unwraps it itself. One consequence is that flattened JSON text which is itself one whole fence loses that fence too, which suits plain text. The remark near the end of the fallback in cleanMarkdown, that markdown keeps its original value, stops being accurate once markdown is reassigned, so its wording has to follow.

Tests should pin fenced JSON through cleanMarkdown and parseAndClean against the result for the bare JSON, a fenced Markdown heading, and an unclosed fence with partial JSON. On the other side they should fix the two-block document, trailing prose after a fence, inline triple backticks on the first line, and unfenced text with leading spaces, all giving what they give today. A CRLF case is worth having too, since the pattern allows a carriage return before the newline.

@@ -1,5 +1,6 @@
 /*
- * Turns text that may be Markdown or JSON into plain text. Input that starts with [ or { and
+ * Turns text that may be Markdown or JSON into plain text. A code fence around the whole input is
+ * taken off first, so a fenced reply is read like a bare one. Input that starts with [ or { and
  * passes a ] or } check is parsed. extractFirstText then picks the first text field, while
  * extractText joins all text, and a regex fallback strips JSON syntax when that yields nothing.
  * Each line then loses heading, bullet and numbered-list prefixes, and bold spans are rewritten.
@@ -44,6 +45,12 @@
      * running from the first marker to the last.
      */
     public static final Regex boldPattern = new Regex("\\*\\*(.+?)\\*\\*");
+    /**
+     * Opening line of a code fence at the very start of the text: three backticks, at most one
+     * language word such as json, then the line end. Any other text on that line keeps it from
+     * matching, so content that shares the line with the backticks is never dropped.
+     */
+    public static final Regex fenceOpening = new Regex("^```[ \\t]*[\\w+#.-]*[ \\t]*\\r?\\n");
     public static final JsonFormat json = JsonFormats.create(new TaggedAccessorFunction((byte) 13));
     /**
      * The regex fallback removes every occurrence of an optionally brace-prefixed key such as
@@ -145,7 +152,39 @@
         }
     }
 
+    /**
+     * Returns the content of a code fence that encloses the whole text. A fence that is still open
+     * at the end, as in partly streamed output, counts as enclosing everything after its first
+     * line. Any other text is returned exactly as it was passed, untrimmed.
+     */
+    private static String unwrapFence(String text) {
+        String input = StringsKt.trim(text).toString();
+        String body = fenceOpening.replace(input, "");
+        if (body.length() == input.length()) {
+            return text;
+        }
+        // The added newline lets a closing fence on the first body line match too. It also shifts
+        // the search by one, so closing is the index of the backticks within body.
+        int closing = ("\n" + body).indexOf("\n```");
+        if (closing < 0) {
+            return body;
+        }
+        // More text after the first closing fence means the fence is only one block of a longer
+        // document, and its markers stay.
+        if (closing + 3 != body.length()) {
+            return text;
+        }
+        return body.substring(0, closing);
+    }
+
+    /**
+     * Takes off a surrounding code fence, reduces JSON-looking input to its text, then strips the
+     * Markdown markers line by line.
+     */
     public static String cleanMarkdown(String markdown) {
+        // Reassigned rather than kept apart, because the line cleaning below reads markdown when
+        // the content of the fence is not JSON.
+        markdown = unwrapFence(markdown);
         String input = StringsKt.trim(markdown).toString();
         // JSON-looking input: use its text fields, otherwise strip the JSON syntax around the text
         parsed:
@@ -182,7 +221,7 @@
             String body3 = StringsKt.Q(body2, "\\n", "\n");
             String extracted2 = StringsKt.trim(new Regex("[\\[\\]{}\"]").replace(body3, "")).toString();
             // Commas, spaces and newlines are cut from both ends. If the result is blank, markdown
-            // keeps its original value.
+            // keeps the value it had after unwrapping.
             String cleaned = StringsKt.trim(extracted2, ',', ' ', '\n');
             if (!StringsKt.isBlank(cleaned)) markdown = cleaned;
         }
@@ -220,13 +259,15 @@
     }
 
     /**
+     * A surrounding code fence is ignored by the JSON check, so fenced JSON is flattened as well.
      * JSON input is flattened with extractText first, which keeps all text rather than only the
      * first field. If parsing fails, the raw input is cleaned instead. The result then goes
      * through the same steps as toPlainText.
      */
     public static String parseAndClean(String raw) {
         String text = raw;
-        String input = StringsKt.trim(raw).toString();
+        // raw itself keeps its fence: if it is used as the fallback, cleanMarkdown unwraps it.
+        String input = StringsKt.trim(unwrapFence(raw)).toString();
         if (input.length() >= 2 && (input.charAt(0) == '[' || input.charAt(0) == '{') && (StringsKt.x(input, "]") || StringsKt.x(input, "}"))) {
             Object parsed;
             try {
